Each category row on the home screen jumps back to its first card whenever the row is bound again, for example after scrolling down the page and returning. Someone who has browsed partway along a row loses their place. A row should come back at the horizontal position where the user left it, separately for each category, for as long as the same category entries stay in use.

Every call to bindItem builds a new LinearLayoutManager and hands it to the row's RecyclerView. The horizontal position lives in the layout manager, so replacing it discards the position, and nothing in the bind reads the old one first. If a user leaves a row with the card at index 6 at the left edge, the next bind lays it out from index 0. With my change the same bind finds the saved state for that category and lays the row out from index 6 again, at the same pixel offset. A category nobody has scrolled has no saved state and still opens at index 0.

The obvious small fix is to read the outgoing layout manager's state at the top of the bind and pass it to the new one. That only works when the same holder is bound to the same category twice. RecyclerView gives a recycled holder to any row, so the state could land on the wrong category or be missed because a different holder now shows the row. The position therefore has to belong to the category and be reachable from every holder. I keep it in a static map keyed by HomeCategoryItem. HomeParentAdapter creates these holders and could own the map as well, but keeping it here leaves the constructor and its caller untouched. Weak keys mean that entries can go once the category items are released, and the saved state holds no view or context.

Saving happens when the row's scrolling becomes idle, so the state is recorded before another holder needs it. The delicate case is a bind that arrives while the list is still moving. setLayoutManager stops the scroll itself, and that would fire the listener too late for the lookup. I call stopScroll first, while boundCategory still names the previous category, then switch boundCategory and look up the new state. That way a running fling is stored under the category it belongs to, and a rebind of the same category picks up its latest position.

A null category item is never stored and its lookup finds nothing, so that row starts at the beginning. If the content has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and also starts at the beginning. If a refresh supplies new category objects, whether positions survive depends on how HomeCategoryItem defines equality, which still has to be checked; with identity equality those rows simply start over. The map lives only in memory, so positions do not outlast the process.

A test should scroll one category to index 6, bind a second holder to the same item and expect index 6 after layout, then bind the first holder to another category and expect index 0. A further case should rebind during a fling and check that the position is kept for the old category and does not leak into the new one.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import com.bratemex.aol.model.home.HomeCategoryItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.databinding.ContentRowBinding;
 import app.launcher.BindingAdapter;
@@ -32,12 +35,31 @@
      */
     public final HomeParentAdapter adapter;
 
+    /**
+     * Last horizontal scroll state of each category. Shared by all holders because a recycled
+     * holder may be bound to any category; weak keys let entries go with their category items.
+     */
+    private static final Map<HomeCategoryItem, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    /** Category whose cards the row's list currently shows; null before the first bind. */
+    private HomeCategoryItem boundCategory;
+
     public CategoryRowViewHolder(HomeParentAdapter homeParentAdapter, ContentRowBinding contentRowBinding) {
         super(contentRowBinding.getRoot());
         this.adapter = homeParentAdapter;
         // The View-based super constructor leaves binding unset, and onBindViewHolder reads it
         // from this field, so it must be assigned here.
         this.binding = contentRowBinding;
+        if (contentRowBinding.recyclerView != null) {
+            contentRowBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCategory != null) {
+                        SCROLL_STATES.put(boundCategory, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +106,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         if (!(contentRowBinding == null || (recyclerView2 = contentRowBinding.recyclerView) == null)) {
+            // Stopping first lets a scroll still in progress be saved under the category it
+            // belongs to, before boundCategory moves on to the new one.
+            recyclerView2.stopScroll();
+            this.boundCategory = categoryItem;
+            Parcelable scrollState = SCROLL_STATES.get(categoryItem);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             recyclerView2.setLayoutManager(layoutManager);
         }
         // A null list becomes an empty one so HomeContentAdapter2 always gets a list; in that case
